When the amount screen opens with an amount already filled in, the user can overwrite that value but has no way to get it back. Once it is edited, they have to remember the figure or leave and start again, which invites mistakes.

Offer a "Reset" entry in the screen's menu that restores the amount the screen opened with. Show it only when there was a starting amount and the current one differs from it. Resetting must not confirm anything: the user still finishes with Done or the keyboard. The title should be translatable, like Done's.

The screen takes its starting value from getInputData() in onViewCreated. If that object is a Double it goes to setAmount on the view model, and anything else becomes a null amount. The value is computed inside the call's argument and not kept anywhere in the fragment. After that the view model holds just one amount, and as the header comment says, each edit in AmountInputView is written to it. So the first edit replaces the only copy the screen works with.

The menu offers nothing to help. onCreateOptionsMenu prepares the done item and hands it to updateDoneAction, and the last thing onOptionsItemSelected does is fall through to the superclass. Done accepts whatever amount is current, so a user who has typed over a prefilled figure by accident can only retype it from memory or leave the screen.

The need comes down to two things: remembering the seed, and offering an action that writes it back. I keep the seed in a nullable field, initialAmount, set in onViewCreated just before the view model receives it. The instanceof test stays the same, so a Double still arrives unchanged and null or a String still becomes null. The field is filled from the same input data each time the view is created, so it always matches what was just seeded.

I could put the starting amount in the view model instead, but that object is shared and its other users probably have no interest in where this screen began. The input data belongs to this fragment, so the memory of it does too. I could also call getInputData() again at reset time, but that repeats the type test in a second place and leaves two readings that have to agree. A field read by both the comparison and the reset is simpler.

The item itself is added in code with menu.add rather than through the inflated resource. R.menu.common_done sounds like a menu that other screens probably share, and a reset entry there would turn up in places that cannot handle it. Adding it in code needs an id, and Menu.FIRST is the platform's conventional starting point for such ids; resource ids sit far above it, so it does not collide with R.id.action_done. The title goes through Lang.getValueOr with "Reset" as the fallback, which is how the done item gets its title, so the entry is readable even before a translation exists.

Visibility matters as much as the action. An entry that does nothing is noise, and on a screen opened without an amount it would amount to a clear button, which is not what is wanted. The rule is that initialAmount is not null and does not equal the current amount. I use equals on the stored Double and not ==, because == would compare references and could show the entry for two equal figures. equals also copes with a null current amount, so an emptied field counts as different.

Take input data of 25.0 and a user who types 40.0. Today the view model gets 25.0, then 40.0, and the menu offers no route back. With the change, initialAmount is 25.0, and the entry is hidden while the amount is 25.0 and appears once the observer delivers 40.0. Choosing it calls setAmount with 25.0, the observer pushes 25.0 into the view, and the comparison hides the entry again. Typing 25.0 by hand hides it as well, since nothing is left to undo.

Now take input data that is the string "25". Today it becomes a null amount, and it still does. initialAmount is null, so the first half of the condition is false and the entry stays hidden whatever is typed. I do not start parsing strings here, because that would change what the screen accepts, which is a different matter from restoring a value.

The amount observer is the natural place to refresh the entry, because it already receives each value on its way to amountView. That covers typing, resetting and the initial seed with one call. The menu and the view need not become ready in a fixed order, though. If the menu is built after the last delivery, the observer has already run without an item to update, so onCreateOptionsMenu also reads the LiveData's current value. If the observer runs first, a null check on resetMenuItem makes that call harmless.

Resetting also has to keep the done item right. If the user cleared the field, updateDoneAction has probably left done in a state that suits a missing amount, and restoring 25.0 should bring it up to date. Whether amountView.setAmount calls its listener for a value set from code is something I would still have to check, so resetAmount calls updateDoneAction itself. No null check is needed there: the reset item is created after doneMenuItem has been assigned and dereferenced in the same method. Nothing in resetAmount touches acceptance.

One edge deserves a look. If AmountInputView rounds a value and reports the rounded figure back, a seed with more decimals than it shows would differ from the current amount straight away, and the entry would be visible from the start. I leave that alone. The comparison is honest in that case, and a tolerance chosen here would be a guess about a format the input view owns.

A test should pin the visibility rule first: hidden at 25.0 with a 25.0 seed, shown at 40.0 and at null, hidden again after returning to 25.0, and never shown for a null or String seed. It should then select the entry and check that the view model holds 25.0, that done is refreshed, and that the accept event does not fire. Building the menu both before and after the first amount delivery is worth covering too, since that ordering is the easiest part to break later.

@@ -3,8 +3,10 @@
  * Input data seeds the amount, and each edit in AmountInputView is written to the view model. The
  * view model's amount LiveData pushes values back into the view. Its accept event navigates back
  * with the amount. Both the done menu item and the keyboard editor action request acceptance, and
- * the done item is refreshed after every amount change. Views are found through a per-fragment
- * cache that is cleared when the view is destroyed.
+ * the done item is refreshed after every amount change. When the input data holds an amount, a
+ * reset menu item puts that amount back; it is shown only while the current amount differs from
+ * the initial one. Views are found through a per-fragment cache that is cleared when the view is
+ * destroyed.
  */
 package app.resources;
 
@@ -39,7 +41,17 @@
  */
 public final class AmountSelectionFragment2 extends BaseFragment implements AmountInputView.AmountListener {
 
+  // The reset item is added in code, so it needs an id of its own. Resource ids such as
+  // R.id.action_done are far above this value and cannot clash with it.
+  private static final int ACTION_RESET = Menu.FIRST;
+
   private MenuItem doneMenuItem;
+  // Null until the menu exists, like doneMenuItem.
+  private MenuItem resetMenuItem;
+  // The amount the screen was opened with, or null when the input data held none. The view model
+  // only knows the current amount, so the initial one is remembered here for the reset item.
+  @Nullable
+  private Double initialAmount;
   @NonNull
   private final Lazy amountSelectionViewModelLazy;
 
@@ -85,7 +97,8 @@
 
     Object inputData = getInputData();
     // Input data that is not a Double, such as null or a String, becomes a null amount.
-    getAmountSelectionViewModel().setAmount((Double) (!(inputData instanceof Double) ? null : inputData));
+    initialAmount = inputData instanceof Double ? (Double) inputData : null;
+    getAmountSelectionViewModel().setAmount(initialAmount);
 
     AmountInputView amountView = (AmountInputView) _$_findCachedViewById(R.id.amount_view);
     Intrinsics.checkExpressionValueIsNotNull(amountView, "amount_view");
@@ -110,12 +123,22 @@
     // The view model sets the item's state from the current amount.
     getAmountSelectionViewModel().updateDoneAction(doneMenuItem);
 
+    resetMenuItem = menu.add(Menu.NONE, ACTION_RESET, Menu.NONE,
+        Lang.getValueOr("lang.common.action.reset", "Reset"));
+    // The menu may be built after the amount was last delivered to the observer, so the current
+    // value is read here instead of waiting for the next change.
+    updateResetAction((Double) getAmountSelectionViewModel().getAmountLiveData().getValue());
+
   }
 
   @Override
   public boolean onOptionsItemSelected(@Nullable MenuItem item) {
     if (item != null && item.getItemId() == R.id.action_done) {
       getAmountSelectionViewModel().onAccept();
+      return true;
+    }
+    if (item != null && item.getItemId() == ACTION_RESET) {
+      resetAmount();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -148,6 +171,32 @@
     return true;
   }
 
+  /**
+   * Replaces the current amount with the one the screen was opened with. Nothing is accepted; the
+   * user still confirms with the done item or the keyboard.
+   */
+  private void resetAmount() {
+    // The amount observer shows the restored value and hides the reset item again.
+    getAmountSelectionViewModel().setAmount(initialAmount);
+    // The done item is refreshed here so that it does not depend on the view reporting an amount
+    // that was set from code. It is never null at this point, because the reset item is created
+    // after it in the same menu.
+    getAmountSelectionViewModel().updateDoneAction(doneMenuItem);
+  }
+
+  /**
+   * Shows the reset item only when there is an initial amount and the given amount differs from it.
+   *
+   * @param amount the current amount; null, as for an emptied field, counts as different
+   */
+  private void updateResetAction(@Nullable Double amount) {
+    // Amounts can arrive before the menu exists; onCreateOptionsMenu then sets the state itself.
+    if (resetMenuItem == null) {
+      return;
+    }
+    resetMenuItem.setVisible(initialAmount != null && !initialAmount.equals(amount));
+  }
+
   private void registerObservers() {
 
     // Observers are bound to the view lifecycle, so they are removed in onDestroyView and
@@ -174,6 +223,8 @@
         AmountInputView amountView = (AmountInputView) _$_findCachedViewById(R.id.amount_view);
         Intrinsics.checkExpressionValueIsNotNull(amountView, "amount_view");
         amountView.setAmount(amount);
+        // Every amount passes through here, whether it was seeded, typed or reset.
+        updateResetAction(amount);
       }
     });
   }
